The default area dialog can only be left through its two buttons: back presses and touches outside it do nothing. A screen where declining is harmless has no good way to relax that. Making the dialog cancelable from outside lets it close, but the area callback then hears nothing, so the screen cannot tell that the user declined. Let a screen opt in, in the same chained style as the callback, to back presses and outside touches closing the dialog and counting as a refusal. Screens that do not ask for this must keep today's behaviour.

The constructor ends with setCancelable(false) and setCanceledOnTouchOutside(false), so the two buttons are the only user actions that close the dialog. That is a sensible default when the screen really needs an answer, but it is also the only mode the class supports. The callback has two outcomes, onReject and onAgree, and onReject is raised only from the cancel button's click handler. A screen that would happily take a back press as "no" has no way to say so.

It is tempting to say callers can already do this, since setCancelable is a public method of Dialog and can be called after construction. That works only halfway. The platform closes the dialog on back, but nothing here listens for cancellation, so the IProxyDefaultAreaCallback receives neither onReject nor onAgree. The caller would have to register its own cancel listener and repeat its refusal logic there. Knowing that a cancel means a refusal belongs in this class, next to the code that already turns the cancel button into onReject.

So I want one chained option, setRejectOnCancel(boolean), that moves three things together: whether back closes the dialog, whether an outside touch closes it, and whether a cancel is reported. Keeping them in one call avoids the half-configured state where the dialog closes silently. It returns this, like setIProxyAreaPickerCallback, so it fits into the chain before show(). AddAddressActivity builds the dialog with the one-argument constructor and chains only the callback setter, so it never touches the option and keeps the non-cancelable behaviour.

For the reporting I considered overriding onBackPressed, but that would catch only the back key and leave outside touches to be handled separately. A DialogInterface.OnCancelListener covers both, because the platform routes both through cancel(). It also stays quiet on a plain dismiss(), which matters: the cancel button calls dismiss() and then reports by itself, so a dismiss listener would report that refusal twice and would also turn an agreement into a refusal. With the cancel listener, each way of closing gives one report.

The listener must not be registered unconditionally in the constructor. Today a caller may call cancel() from code, or make the dialog cancelable itself, and get no onReject; registering always would change that for people who never asked. I therefore install it only when the option is switched on and pass null when it is switched off. The price is that Dialog holds a single cancel listener, so the option replaces one the caller set earlier, and a listener set later replaces ours. I say in the setter's comment that the option takes that slot. While it is on, a cancel() from code counts as a refusal too, which is consistent with the meaning of the option and is also written down.

onReject takes a View, and on a cancel there is no clicked view to hand over. Passing null would be a trap for any callback that uses its argument, so I pass mLayoutCancel, the control that stands for the same answer. The button's handler forwards whatever view ScaleLayout gives it, which is probably that same layout, though I would check that in ScaleLayout before relying on identity. The null check and the onReject call move into a small private method, notifyReject, used by both the button and the listener.

Take a dialog with a callback set and the user pressing back. Under the present lines nothing happens: the dialog stays open and the callback is silent. With setRejectOnCancel(true) the dialog closes and onReject(mLayoutCancel) arrives once. Now take a caller that instead calls setCancelable(true) directly: back closes the dialog with no callback today, and it still does so afterwards, because no listener was installed.

Order stays consistent between the two routes. The button dismisses first and then reports. On a cancel, the platform posts the listener's message and dismisses straight away, so on the main thread onReject also comes after the dialog has closed. If no callback was set, notifyReject returns early and the dialog still closes. Some comments need to follow: the class header calls the dialog non-cancelable, the callback field speaks only of the buttons, and the remark above setCancelable(false) now describes a default.

A test should pin the default first: back leaves the dialog showing and no callback fires. With the option on, back and an outside touch should each close it and give exactly one onReject with a non-null view, while the cancel button should still give exactly one. Turning the option on and then off should restore the default, including a silent cancel() from code. Whether an outside touch can land at all depends on the window size the dialog's style gives, so that case is worth trying on a device.

@@ -1,5 +1,6 @@
 /*
- * Non-cancelable dialog asking the user to accept a default area. Its two ScaleLayout buttons from
+ * Dialog asking the user to accept a default area. It is non-cancelable unless setRejectOnCancel is
+ * switched on, in which case cancelling it is reported as onReject. Its two ScaleLayout buttons from
  * layout_default_area_dialog each dismiss it and then report the choice to an optional
  * IProxyDefaultAreaCallback: cancel as onReject, ensure as onAgree. The callback is supplied after
  * construction through a chaining setter.
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,12 +26,24 @@
 
 
     /**
-     * Optional; both buttons check it for null, so the dialog still closes when none was set.
+     * Optional; every path that reports to it checks for null first, so the dialog still closes
+     * when none was set.
      */
     private IProxyDefaultAreaCallback mIProxyAreaPickerCallback;
 
     private ScaleLayout mLayoutCancel;
     private ScaleLayout mLayoutEnsure;
+
+    /**
+     * Registered only while setRejectOnCancel is on. No view was clicked on this path, so the
+     * cancel button stands in for it.
+     */
+    private final DialogInterface.OnCancelListener mRejectOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            notifyReject(mLayoutCancel);
+        }
+    };
 
     public DefaultAreaDialog(@NonNull Context context) {
         this(context, 0);
@@ -45,11 +59,10 @@
         mLayoutCancel.setProxyScaleLayoutCallback(new IProxyScaleLayoutCallback() {
             @Override
             public void onLayoutClickListener(View view) {
-                // Dismissal comes before the null check, so the dialog closes even when no
+                // Dismissal comes before the report, so the dialog closes even when no
                 // callback is registered.
                 dismiss();
-                if (null == mIProxyAreaPickerCallback) return;
-                mIProxyAreaPickerCallback.onReject(view);
+                notifyReject(view);
             }
         });
 
@@ -63,8 +76,8 @@
         });
 
         setContentView(containerView);
-        // With back presses and outside touches disabled, the two buttons are the only user
-        // actions that close the dialog.
+        // By default back presses and outside touches are disabled, so the two buttons are the
+        // only user actions that close the dialog; setRejectOnCancel relaxes this.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -78,4 +91,21 @@
         return this;
     }
 
+    /**
+     * When true, a back press or a touch outside closes the dialog and is reported as onReject,
+     * as is a call to cancel(). When false, the default, only the two buttons close it.
+     * This takes over the dialog's single OnCancelListener: true replaces it, false clears it.
+     */
+    public DefaultAreaDialog setRejectOnCancel(boolean rejectOnCancel) {
+        setCancelable(rejectOnCancel);
+        setCanceledOnTouchOutside(rejectOnCancel);
+        setOnCancelListener(rejectOnCancel ? mRejectOnCancelListener : null);
+        return this;
+    }
+
+    private void notifyReject(View view) {
+        if (null == mIProxyAreaPickerCallback) return;
+        mIProxyAreaPickerCallback.onReject(view);
+    }
+
 }
